Looking up an exercise by its own display name in the alias table fails for some exercises. "Squat (Barbell)" resolves to "Barbell Back Squat", yet "Barbell Back Squat" itself resolves to nothing, while "Barbell Bench Press" works only because someone remembered to list it among its own aliases. An import that already uses our preferred name can therefore go unmatched when a worse spelling would match. Every canonical name in the table should resolve to itself, including exercises added later, without anyone having to repeat it by hand. Every spelling that resolves today must keep giving the same name.

The table maps normalized spellings to a canonical display name, and it is filled by addAliases, which takes the canonical name as canon and the spellings as names. The loop runs over names only, so canon is used as a value and never as a key. The Javadoc on the method says exactly that, and the header comment repeats it. It is documented behaviour, but it makes a poor lookup table: the one spelling we prefer above all others is the one that may be absent.

Whether it is absent depends on the person who wrote the entry. The entries for "Barbell Bench Press", "Romanian Deadlift" and "Leg Press" repeat the canonical name in their alias lists, so those resolve. The entries for "Barbell Back Squat", "Barbell Front Squat", "Barbell Incline Bench Press", "Barbell Deadlift", "Barbell Overhead Press", "Barbell Bent Over Row", "Barbell Hip Thrust", "Cable Triceps Pushdown", "Dumbbell Shoulder Press" and "Dumbbell Lunge" do not. That is ten of the twenty-six exercises, and nothing about them suggests that they were left out on purpose.

Two inputs show the difference. "Squat (Barbell)" normalizes to "squat barbell", which is a key today and gives "Barbell Back Squat"; it gives the same afterwards. "Barbell Back Squat" normalizes to "barbell back squat", for which the present table has no key, so the lookup gives null. Once the canonical name is registered, that key exists and its value is "Barbell Back Squat".

This matters to ExerciseImporter. It normalizes the raw name, first looks for a library key with the same normalized form, and falls back to ExerciseAliases.aliases[norm] only when there is none. If the library already holds the canonical name, the first step hides the gap. If it does not, the fallback returns null for a name that we ourselves chose, while a variant spelling of the same exercise gets a proper target. The importer probably treats null as an unknown exercise, so what it does with the result is worth checking, but a canonical name in place of null is what the fallback is there to supply.

The smallest remedy would be to add the ten missing names to their alias lists. I don't want that, because it leaves the rule in people's heads, and the next exercise can be added with the same omission. The method already receives canon, so it can register it itself with one put before the loop, passed through the same normalizeName as the aliases. Then every call gets the right result, whatever its list contains. Putting the fallback in the importer instead would be worse: it would need a scan over the table's values, and any other reader of the table would still hit the gap.

With the method doing this, the sixteen hand-written repeats no longer have a job. I could leave them, since a second put of the same key with the same value is harmless, but they would keep suggesting that the repetition is required, which it no longer is. So I take each list's exact copy of its canonical name out and leave every other spelling alone. Some remaining aliases still normalize to the canonical form, such as "Chest Press (Machine)" under "Chest Press Machine" and "Pull Up" under "Pull-up". Those stay, because they are real variant spellings that a reader of the table would expect to find.

The risk in adding keys is a collision, where one exercise's canonical name equals an alias of another and a later put silently changes the answer. I compared the twenty-six canonical names in normalized form against the other entries' aliases and find no overlap. "Shoulder Press Machine" becomes "shoulder press machine", for instance, and the nearby "Shoulder Press (Barbell)" and "Shoulder Press (Dumbbell)" have different last words. So no existing key changes its value, and the only new keys are the ten missing canonical names.

One small side effect remains: within an exercise, the canonical key now goes in before the aliases, so anything that walks the map may meet the entries in a different order. The importer looks up by key and is not affected. If some other code does iterate over the table, it would also see ten more entries, which still has to be checked, though relying on the order of an alias table would be odd.

Three comments become false and have to change with the behaviour. The header says a canonical name is a key only when repeated, and uses "Barbell Back Squat" as its example of a missing one. The Javadoc on the aliases field describes the keys as normalized aliases only. The Javadoc on addAliases says the canonical name is not added. I also extend the comment inside the loop to say that an alias normalizing to the canonical key simply stores the same value again, so nobody later takes that for a mistake.

A test should pin the rule rather than the ten names: for every distinct value in aliases, looking up its normalized form returns that same value. That would fail today on "Barbell Back Squat". Next to it, a few fixed lookups should guard what already works, especially where a repeat goes away: "Barbell Bench Press", "Pull-up" and "Dip" still resolve to themselves, and "Chest Press (Machine)" still gives "Chest Press Machine". An unrelated name should still give null.

@@ -3,8 +3,9 @@
  * exercise names to a single canonical display name. The static block calls addAliases once per
  * canonical exercise, and addAliases passes every alias through normalizeName before storing it.
  * Callers must normalize their input with the same normalizeName before looking it up, or spacing,
- * case and punctuation differences will miss. The canonical name is a key only when it is also
- * repeated in its own alias list: "Bench Press" is a key, but "Barbell Back Squat" is not.
+ * case and punctuation differences will miss. Every canonical name is a key for itself, because
+ * addAliases registers it along with its aliases: "Squat" and "Barbell Back Squat" both lead to
+ * "Barbell Back Squat". Alias lists therefore do not repeat the canonical name.
  */
 package app.health;
 
@@ -18,8 +19,9 @@
 public abstract class ExerciseAliases {
 
     /**
-     * Filled only by the static initializer; keys are normalized aliases and values are canonical
-     * names kept exactly as written, so lookups return the display form.
+     * Filled only by the static initializer; keys are the normalized forms of both the aliases and
+     * the canonical names, and values are canonical names kept exactly as written, so lookups
+     * return the display form.
      */
     public static final MapBuilder aliases;
 
@@ -30,44 +32,48 @@
         MapBuilder builder = new MapBuilder();
         ExerciseAliases.addAliases(builder, "Barbell Back Squat", "Squat (Barbell)", "Back Squat (Barbell)", "Barbell Squat", "Back Squat", "Squat");
         ExerciseAliases.addAliases(builder, "Barbell Front Squat", "Front Squat (Barbell)", "Front Squat");
-        ExerciseAliases.addAliases(builder, "Barbell Bench Press", "Bench Press (Barbell)", "Barbell Bench Press", "Bench Press", "Flat Bench Press (Barbell)");
+        ExerciseAliases.addAliases(builder, "Barbell Bench Press", "Bench Press (Barbell)", "Bench Press", "Flat Bench Press (Barbell)");
         ExerciseAliases.addAliases(builder, "Barbell Incline Bench Press", "Incline Bench Press (Barbell)", "Incline Bench Press");
         ExerciseAliases.addAliases(builder, "Barbell Deadlift", "Deadlift (Barbell)", "Deadlift", "Conventional Deadlift (Barbell)");
-        ExerciseAliases.addAliases(builder, "Romanian Deadlift", "Romanian Deadlift (Barbell)", "Romanian Deadlift", "RDL (Barbell)");
+        ExerciseAliases.addAliases(builder, "Romanian Deadlift", "Romanian Deadlift (Barbell)", "RDL (Barbell)");
         ExerciseAliases.addAliases(builder, "Barbell Overhead Press", "Overhead Press (Barbell)", "Overhead Press", "Military Press (Barbell)", "Strict Press (Barbell)", "Shoulder Press (Barbell)");
         ExerciseAliases.addAliases(builder, "Barbell Bent Over Row", "Bent Over Row (Barbell)", "Barbell Row", "Bent Over Row");
-        ExerciseAliases.addAliases(builder, "Barbell Curl", "Bicep Curl (Barbell)", "Biceps Curl (Barbell)", "Barbell Curl", "Curl (Barbell)");
+        ExerciseAliases.addAliases(builder, "Barbell Curl", "Bicep Curl (Barbell)", "Biceps Curl (Barbell)", "Curl (Barbell)");
         ExerciseAliases.addAliases(builder, "Barbell Hip Thrust", "Hip Thrust (Barbell)", "Hip Thrust");
-        ExerciseAliases.addAliases(builder, "Lat Pulldown", "Lat Pulldown (Cable)", "Lat Pulldown (Machine)", "Lat Pulldown", "Lat Pulldown - Wide Grip (Cable)");
-        ExerciseAliases.addAliases(builder, "Seated Cable Row", "Seated Row (Cable)", "Seated Cable Row - V Grip (Cable)", "Seated Cable Row", "Cable Row");
-        ExerciseAliases.addAliases(builder, "Leg Press", "Leg Press", "Leg Press (Machine)");
-        ExerciseAliases.addAliases(builder, "Leg Extension", "Leg Extension (Machine)", "Leg Extension");
-        ExerciseAliases.addAliases(builder, "Seated Leg Curl", "Seated Leg Curl (Machine)", "Seated Leg Curl", "Leg Curl (Machine)");
-        ExerciseAliases.addAliases(builder, "Chest Press Machine", "Chest Press (Machine)", "Chest Press Machine");
-        ExerciseAliases.addAliases(builder, "Shoulder Press Machine", "Shoulder Press (Machine)", "Shoulder Press Machine");
-        ExerciseAliases.addAliases(builder, "Pec Deck", "Butterfly (Pec Deck)", "Chest Fly (Machine)", "Pec Deck", "Pec Deck (Machine)");
+        ExerciseAliases.addAliases(builder, "Lat Pulldown", "Lat Pulldown (Cable)", "Lat Pulldown (Machine)", "Lat Pulldown - Wide Grip (Cable)");
+        ExerciseAliases.addAliases(builder, "Seated Cable Row", "Seated Row (Cable)", "Seated Cable Row - V Grip (Cable)", "Cable Row");
+        ExerciseAliases.addAliases(builder, "Leg Press", "Leg Press (Machine)");
+        ExerciseAliases.addAliases(builder, "Leg Extension", "Leg Extension (Machine)");
+        ExerciseAliases.addAliases(builder, "Seated Leg Curl", "Seated Leg Curl (Machine)", "Leg Curl (Machine)");
+        ExerciseAliases.addAliases(builder, "Chest Press Machine", "Chest Press (Machine)");
+        ExerciseAliases.addAliases(builder, "Shoulder Press Machine", "Shoulder Press (Machine)");
+        ExerciseAliases.addAliases(builder, "Pec Deck", "Butterfly (Pec Deck)", "Chest Fly (Machine)", "Pec Deck (Machine)");
         ExerciseAliases.addAliases(builder, "Cable Triceps Pushdown", "Triceps Pushdown (Cable - Straight Bar)", "Triceps Pushdown", "Triceps Pushdown (Cable)", "Tricep Pushdown (Cable)");
-        ExerciseAliases.addAliases(builder, "Cable Lateral Raise", "Lateral Raise (Cable)", "Cable Lateral Raise");
+        ExerciseAliases.addAliases(builder, "Cable Lateral Raise", "Lateral Raise (Cable)");
         ExerciseAliases.addAliases(builder, "Dumbbell Shoulder Press", "Shoulder Press (Dumbbell)", "Overhead Press (Dumbbell)", "Seated Shoulder Press (Dumbbell)");
         ExerciseAliases.addAliases(builder, "Dumbbell Lunge", "Lunge (Dumbbell)", "Lunges (Dumbbell)", "Walking Lunge (Dumbbell)");
-        ExerciseAliases.addAliases(builder, "Pull-up", "Pull Up", "Pull Up (Bodyweight)", "Pull-up", "Pullup", "Chin Up");
-        ExerciseAliases.addAliases(builder, "Dip", "Triceps Dip", "Triceps Dip (Bodyweight)", "Chest Dip", "Dip", "Dips");
-        ExerciseAliases.addAliases(builder, "Push-up", "Push Up", "Push Up (Bodyweight)", "Push-up", "Pushup", "Push Ups");
-        ExerciseAliases.addAliases(builder, "Bodyweight Squat", "Air Squat", "Squat (Bodyweight)", "Bodyweight Squat", "Air Squats");
+        ExerciseAliases.addAliases(builder, "Pull-up", "Pull Up", "Pull Up (Bodyweight)", "Pullup", "Chin Up");
+        ExerciseAliases.addAliases(builder, "Dip", "Triceps Dip", "Triceps Dip (Bodyweight)", "Chest Dip", "Dips");
+        ExerciseAliases.addAliases(builder, "Push-up", "Push Up", "Push Up (Bodyweight)", "Pushup", "Push Ups");
+        ExerciseAliases.addAliases(builder, "Bodyweight Squat", "Air Squat", "Squat (Bodyweight)", "Air Squats");
         // Assigned after every addAliases call, so the public field only ever exposes the finished
         // table.
         aliases = builder.build();
     }
 
     /**
-     * The canonical name itself is not normalized or added as a key; only the names in the varargs
-     * list are.
+     * Maps the canonical name and every name in the varargs list to the canonical name. All keys
+     * are normalized; the canonical name is stored as a value exactly as given, and it need not be
+     * repeated in the list.
      */
     public static final void addAliases(MapBuilder builder, String canon, String... names) {
+        // The preferred spelling must resolve too, not only the variants of it.
+        builder.put(ExerciseAliases.normalizeName(canon), canon);
         for (String alias : names) {
 
             // Each alias is normalized separately, so an alias list with differently punctuated
-            // spellings still needs only one entry per distinct normalized form.
+            // spellings still needs only one entry per distinct normalized form. An alias that
+            // normalizes to the canonical key just stores the same value again.
             builder.put(ExerciseAliases.normalizeName(alias), canon);
         }
     }
